The shared feed info section is drawn by one very long function. The same sequence for opening a nested layout node is spelled out four times with only numbered variable names changed, so a slip in one copy is easy to make and hard to spot. The owner line's text, bold span and tap annotation are also assembled inline among the layout work, and the tag that ties the annotation to the tappable text is typed out twice. Please restructure this so each concern exists once and can be read alone. Rendering, click behaviour and the public signature must stay exactly as they are.

The part that bothers me most is the nested node setup. For the full-width row, the weighted label node, the owner row and the button row, the code reads the composite hash, reads the current locals, materializes a modifier, calls setUpNode, sets the measure policy, and then decides whether to write the hash. The four copies differ only in which modifier and measure policy they take and in the digit at the end of currentHash2 to currentHash5, currentLocalMap2 to currentLocalMap5 and materialize2 to materialize5.

That numbering is a real hazard. If somebody adds a fifth nested node by copying the label node's block and forgets to change the digit in one use, the result still compiles, because the label node's variable is still in scope and has the right type. Comparing the wrong hash or binding the wrong locals would probably show up only as odd recomposition behaviour, far from the line that caused it.

So I want one private method that performs this sequence, taking the composer, composerImpl, the modifier, the measure policy and the node binding. I call it startNestedNode. Its hash and locals are local variables, so one node can no longer pick up another node's values by accident.

The question is where that method should stop. Three of the four nodes finish by passing the materialized modifier to ComposeNodeSetter.set with rememberModifierUpdater, but the full-width row passes it to createWeightNode instead, and that call returns the helper used for weights. If I folded the final step into the shared method, the row would need a flag or its own copy. Returning the materialized modifier and leaving the last step to the caller covers all four with no special case.

The outer node stays written out. It looks similar, but it is where rememberNodeBinding is created, and the nested nodes need that value as an input. Forcing it through the same method would mean passing in something that does not exist yet, or returning several results. I would rather keep it separate and have the comment there say why. That comment currently claims to describe every layout node in place, so it has to be reworded anyway.

The order of calls matters more here than in ordinary refactoring, because each of them may touch the composer. In the present lines the measure policy is computed first, then the hash is read, then the locals, then the modifier is materialized. I keep the measure policy as a local in the caller, computed before the call, and the method body follows the same order from the hash onwards. The short-circuit condition also stays intact: setLocalsAndCheckInserting runs first, and hashMatches is consulted only when it returns false.

The second concern is the owner line. Building it takes some forty lines between the count label and the outer modifier, and the only thing the rest of the function needs from it is annotatedString. The builder, the username, the offsets and the extra count all exist solely to produce that value. That is a natural boundary, so I move it into buildOwnerLine, which takes the two composers and the snapshot and returns the finished string.

Its groups have to move with it. The block opens group 543680120, opens and closes one inner group for the username branch and one for the extra count branch, and closes the outer group after toAnnotatedString. I keep all of those keys and that nesting inside the method, and I return only after the outer group is closed. I deliberately open no group of my own in either method: an additional group would change the recorded structure, while a plain Java call hands the same composer the same sequence of operations.

Take a snapshot whose ownerUsername is "river" with an extraCount of 2, and suppose the resource formats to "By river". Under the present lines indexOf gives 3, ownerEnd is 8, the bold style and the annotation both cover 3 to 8, then the bullet and the extra count text are appended. Under the new lines buildOwnerLine computes the same 3 and 8 from the same calls and appends the same two pieces, so the returned string and its spans are equal.

The opposite case is a null ownerUsername with extraCount 0. Today that opens the empty group -327587524, skips the bullet because the username is null, opens the empty group -326529896 and ends up with an empty string. The method follows the same two branches and also returns an empty string. With a null username and an extraCount of 2, only the extra count text is present, with no bullet in front, before and after.

Once the annotation is built in one method and the tappable text is composed in another, the literal "feed_owner" in two places becomes worse than it is now, since nothing nearby would remind a reader that the two must match. A private constant, OWNER_TAG, used both by addStringAnnotation and by createAnnotationTag, makes the link explicit. Its value does not change, because the click handler probably looks the annotation up by that tag and I have no reason to disturb it. This also lets me drop the comment that only asked the reader to keep the two strings in step.

There is one thing I notice and leave alone. If a translated resource ever omitted the username, the lookup would probably return a negative start, and the style range would then be wrong. That is a question of behaviour which needs its own decision about what to show, and mixing it into a restructuring whose whole promise is identical output would make the result harder to check. The lookup moves over with the same arguments.

I considered going further and giving each button its own method as well. Those branches probably depend on the change flags and several callbacks, so each would need a long parameter list, and the gain is less clear than for the repeated node setup. Extracting the shared sequence and the owner line removes the duplication and the longest stretch of text preparation without scattering the flag logic.

For verification, a test should pin the composed result rather than the private methods. I would render one snapshot with an owner, an extra count and a visible button, and check the owner text, the bold range, the annotation range and tag, and that tapping the name still reaches onOwnerClick. A second snapshot with no owner and no extra count should yield an empty owner line. Recomposing from one to the other would be the most useful check on the groups, because an unbalanced start or end would most likely surface there.

@@ -6,7 +6,8 @@
  * the enabled states of the follow and profiles buttons, and disableForOwner can also disable the
  * profiles button for the feed's owner. Change flags in dirty and dirty1 decide whether the body
  * is skipped and when remembered click handlers are rebuilt; the restart scope re-invokes the
- * function with the caller's original flags.
+ * function with the caller's original flags. The owner line's text is put together in
+ * buildOwnerLine, and every node nested in the outer one is opened through startNestedNode.
  */
 package app.core;
 
@@ -41,6 +42,9 @@
 import androidx.compose.runtime.CompositionLocal;
 
 public abstract class SharedFeedInfoSectionKt {
+    // Ties the annotation on the owner's username to the clickable text that looks it up.
+    private static final String OWNER_TAG = "feed_owner";
+
     public static final void showInfoSection(Composer composer, Modifier modifier, TypeKeyedFlags typeKeyedFlags, RenderSnapshot renderSnapshot, Callback onRemoveMeClick, Callback onProfilesClick, Function1 onOwnerClick, Function1 onFollow, Function1 onUnfollow, Function2 onProfilesAction, int changed, int changed1, int defaults, boolean showRemoveMe, boolean showFollow, boolean disableForOwner) {
         // modifier22 starts as the caller's modifier and becomes Modifier.Companion when the
         // modifier is defaulted. This resolved value is also handed to the restart scope.
@@ -187,48 +191,8 @@
             // With both counts at 0, countLabel is empty and the count line below is not composed.
             String countLabel = countText.toString();
             composerImpl.endReplaceGroup();
-            // This group covers building the owner line and is closed once the annotated string is
-            // finished.
-            composer.startReplaceGroup(543680120);
-            AnnotatedString.Builder newAnnotatedBuilder = StringUtils2.newAnnotatedBuilder();
-            String ownerUsername = renderSnapshot.ownerUsername;
-            // A null owner username opens a different, empty group, so the owner text, its bold
-            // span and its annotation are all left out.
-            if (ownerUsername == null) {
-                composer.startReplaceGroup(-327587524);
-            } else {
-                composer.startReplaceGroup(-327587523);
-                String ownerText = ExceptionFactory.stringResource(composer, ownerUsername, 2131897125);
-                // The username's position is looked up in the formatted resource text rather than
-                // assumed to be at its start. If the username sits at index 3 and has 5
-                // characters, the bold style and the annotation cover 3 to 8.
-                int ownerStart = StringSplitter.indexOf(ownerText, ownerUsername, 0, false);
-                int ownerEnd = ownerUsername.length() + ownerStart;
-                newAnnotatedBuilder.append(ownerText);
-                SpanStyle textStyle6 = TextStyle6.create(null, null, null, null, FontWeight.Companion.getBold(), null, null, null, null, null, Colors.UNSPECIFIED, TextUnits.UNSPECIFIED, TextUnits.UNSPECIFIED, Colors.UNSPECIFIED); // chosen: bold only, colour and sizes left to the body style
-                newAnnotatedBuilder.addStyle(textStyle6, ownerStart, ownerEnd);
-                // This tag string matches the one handed to createAnnotationTag below for the
-                // clickable text.
-                newAnnotatedBuilder.addStringAnnotation("feed_owner", "Clickable feed owner username", ownerStart, ownerEnd);
-            }
-            composerImpl.endReplaceGroup();
-            // The bullet separates the owner text from the extra count only when both are present.
-            if (ownerUsername != null && renderSnapshot.extraCount > 0) {
-                newAnnotatedBuilder.append(" \u2022 ");
-            }
-            int extraCount = renderSnapshot.extraCount;
-            if (extraCount > 0) {
-                composer.startReplaceGroup(-326839338);
-                // The extra-count resource is chosen by layout direction: one resource for
-                // right-to-left, another otherwise. extraCount is passed into whichever is chosen.
-                int extraCountRes = ComposerUtils2.isRtl(composerImpl) ? 2131897123 : 2131897128;
-                newAnnotatedBuilder.append(ExceptionFactory.stringResource(composer, extraCount, extraCountRes));
-            } else {
-                composer.startReplaceGroup(-326529896);
-            }
-            composerImpl.endReplaceGroup();
-            AnnotatedString annotatedString = newAnnotatedBuilder.toAnnotatedString();
-            composerImpl.endReplaceGroup();
+            // The owner line is empty when there is neither an owner username nor an extra count.
+            AnnotatedString annotatedString = buildOwnerLine(composer, composerImpl, renderSnapshot);
             // The outer node uses the resolved modifier padded by 16, so a defaulted modifier
             // yields the padding alone.
             Modifier then = PaddingModifiers.padding(modifier22, 16.0f);
@@ -239,9 +203,9 @@
             CompositionLocalMap currentLocalMap = composerImpl.getCurrentCompositionLocalMap();
             Modifier materialize = ModifierMaterializer.materialize(composer, then);
             Function0 nodeFactory = ComposableSingletons.initBlock;
-            // Each layout node here is built in the same order: read the hash and locals,
-            // materialize the modifier, set up the node with nodeFactory, bind the measure policy
-            // and locals, write the hash when needed, then set the modifier.
+            // The outer node is set up in place because its setup also yields rememberNodeBinding
+            // and rememberModifierUpdater, which the nested nodes need. Those nodes are opened in
+            // the same order by startNestedNode, and the caller then sets the modifier.
             ComposerHelper.setUpNode(composer, composerImpl, nodeFactory);
             Function2 setMeasurePolicy = ComposableSingletons.setMeasurePolicy;
             Function2 rememberNodeBinding = StringUtils2.rememberNodeBinding(composer, rememberBoxMeasurePolicy, currentLocalMap, setMeasurePolicy);
@@ -261,27 +225,13 @@
             // This is a full-width row with 16 spacing between children and vertical centring. It
             // holds the weighted label node and the optional avatar row.
             MeasurePolicy rememberRowMeasurePolicy = ChipRow.rowLayout(spacing, composer, alignment4, 48);
-            int currentHash2 = CurrentCompositeKeyHash.currentHash(composer);
-            CompositionLocalMap currentLocalMap2 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialize2 = ModifierMaterializer.materialize(composer, sizeModifiers2);
-            ComposerHelper.setUpNode(composer, composerImpl, nodeFactory);
-            ComposeNodeSetter.set(composer, rememberRowMeasurePolicy, setMeasurePolicy);
-            if (MapFactory.setLocalsAndCheckInserting(composer, composerImpl, currentLocalMap2, rememberNodeBinding) || !ListUtils.hashMatches(composer, currentHash2)) {
-                BitUtils.updateInserter(composer, insertHash, currentHash2);
-            }
+            Modifier materialize2 = startNestedNode(composer, composerImpl, sizeModifiers2, rememberRowMeasurePolicy, rememberNodeBinding);
             // createWeightNode receives the row's materialized modifier and returns the helper
             // whose weightDefault is reused for the label node and for every button below.
             WeightModifiers weightModifiers2 = MapFactory.createWeightNode(composer, materialize2, rememberModifierUpdater);
             Modifier weightDefault = weightModifiers2.weightDefault(modifier23);
             MeasurePolicy rememberBoxMeasurePolicy2 = BoxLayout.boxMeasurePolicy(start, composer, compositionLocalKey, 0);
-            int currentHash3 = CurrentCompositeKeyHash.currentHash(composer);
-            CompositionLocalMap currentLocalMap3 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialize3 = ModifierMaterializer.materialize(composer, weightDefault);
-            ComposerHelper.setUpNode(composer, composerImpl, nodeFactory);
-            ComposeNodeSetter.set(composer, rememberBoxMeasurePolicy2, setMeasurePolicy);
-            if (MapFactory.setLocalsAndCheckInserting(composer, composerImpl, currentLocalMap3, rememberNodeBinding) || !ListUtils.hashMatches(composer, currentHash3)) {
-                BitUtils.updateInserter(composer, insertHash, currentHash3);
-            }
+            Modifier materialize3 = startNestedNode(composer, composerImpl, weightDefault, rememberBoxMeasurePolicy2, rememberNodeBinding);
             ComposeNodeSetter.set(composer, materialize3, rememberModifierUpdater);
             // The feed label is always shown, in caption style.
             TextComposables.showText(composer, null, MapFactory.rememberCaptionStyle(composer), renderSnapshot.label, 2, 44026, IteratorUtils.rememberTextColor(composer));
@@ -323,16 +273,9 @@
                 composer.startReplaceGroup(-325194695);
                 Modifier widthModifier = ExceptionFactory.widthModifier(sizeModifiers2, 16.0f);
                 MeasurePolicy rememberRowMeasurePolicy2 = ChipRow.rowLayout(Alignments.horizontalStart, composer, alignment4, 0);
-                int currentHash4 = CurrentCompositeKeyHash.currentHash(composer);
-                CompositionLocalMap currentLocalMap4 = composerImpl.getCurrentCompositionLocalMap();
-                Modifier materialize4 = ModifierMaterializer.materialize(composer, widthModifier);
-                ComposerHelper.setUpNode(composer, composerImpl, nodeFactory);
-                ComposeNodeSetter.set(composer, rememberRowMeasurePolicy2, setMeasurePolicy);
-                if (MapFactory.setLocalsAndCheckInserting(composer, composerImpl, currentLocalMap4, rememberNodeBinding) || !ListUtils.hashMatches(composer, currentHash4)) {
-                    BitUtils.updateInserter(composer, insertHash, currentHash4);
-                }
+                Modifier materialize4 = startNestedNode(composer, composerImpl, widthModifier, rememberRowMeasurePolicy2, rememberNodeBinding);
                 ComposeNodeSetter.set(composer, materialize4, rememberModifierUpdater);
-                kotlinx.collections.immutable.ImmutableList feedbackHubItemList = ExceptionFactory.createAnnotationTag("feed_owner");
+                kotlinx.collections.immutable.ImmutableList feedbackHubItemList = ExceptionFactory.createAnnotationTag(OWNER_TAG);
                 TextStyle rememberBodyStyle = MapFactory.rememberBodyStyle(composer);
                 long rememberSpanColor = IteratorUtils.rememberSpanColor(composer);
                 // The click handler is rebuilt when composer.changed reports a new annotated
@@ -360,14 +303,7 @@
                 composer.startReplaceGroup(-324181770);
                 Modifier widthModifier2 = ExceptionFactory.widthModifier(sizeModifiers2, 16.0f);
                 MeasurePolicy rememberRowMeasurePolicy3 = ChipRow.rowLayout(Alignments.spacedHorizontally(), composer, alignment4, 6);
-                int currentHash5 = CurrentCompositeKeyHash.currentHash(composer);
-                CompositionLocalMap currentLocalMap5 = composerImpl.getCurrentCompositionLocalMap();
-                Modifier materialize5 = ModifierMaterializer.materialize(composer, widthModifier2);
-                ComposerHelper.setUpNode(composer, composerImpl, nodeFactory);
-                ComposeNodeSetter.set(composer, rememberRowMeasurePolicy3, setMeasurePolicy);
-                if (MapFactory.setLocalsAndCheckInserting(composer, composerImpl, currentLocalMap5, rememberNodeBinding) || !ListUtils.hashMatches(composer, currentHash5)) {
-                    BitUtils.updateInserter(composer, insertHash, currentHash5);
-                }
+                Modifier materialize5 = startNestedNode(composer, composerImpl, widthModifier2, rememberRowMeasurePolicy3, rememberNodeBinding);
                 ComposeNodeSetter.set(composer, materialize5, rememberModifierUpdater);
                 if (showRemoveMe) {
                     composer.startReplaceGroup(-657973073);
@@ -452,4 +388,65 @@
             endRestartGroup.updateScope(new AnimatedLoginOptionsLambda(onOwnerClick, onProfilesAction, onUnfollow, onFollow, typeKeyedFlags, onRemoveMeClick, onProfilesClick, modifier22, renderSnapshot, changed, changed1, defaults, 3, showFollow, disableForOwner, showRemoveMe));
         }
     }
+
+    // Builds the owner line: the owner text with a bold, annotated username, the extra count, or
+    // both with a bullet between them. The result is empty when neither is present.
+    private static AnnotatedString buildOwnerLine(Composer composer, Composer composerImpl, RenderSnapshot renderSnapshot) {
+        // This group covers building the owner line and is closed once the annotated string is
+        // finished.
+        composer.startReplaceGroup(543680120);
+        AnnotatedString.Builder newAnnotatedBuilder = StringUtils2.newAnnotatedBuilder();
+        String ownerUsername = renderSnapshot.ownerUsername;
+        // A null owner username opens a different, empty group, so the owner text, its bold span
+        // and its annotation are all left out.
+        if (ownerUsername == null) {
+            composer.startReplaceGroup(-327587524);
+        } else {
+            composer.startReplaceGroup(-327587523);
+            String ownerText = ExceptionFactory.stringResource(composer, ownerUsername, 2131897125);
+            // The username's position is looked up in the formatted resource text rather than
+            // assumed to be at its start. If the username sits at index 3 and has 5 characters,
+            // the bold style and the annotation cover 3 to 8.
+            int ownerStart = StringSplitter.indexOf(ownerText, ownerUsername, 0, false);
+            int ownerEnd = ownerUsername.length() + ownerStart;
+            newAnnotatedBuilder.append(ownerText);
+            SpanStyle textStyle6 = TextStyle6.create(null, null, null, null, FontWeight.Companion.getBold(), null, null, null, null, null, Colors.UNSPECIFIED, TextUnits.UNSPECIFIED, TextUnits.UNSPECIFIED, Colors.UNSPECIFIED); // chosen: bold only, colour and sizes left to the body style
+            newAnnotatedBuilder.addStyle(textStyle6, ownerStart, ownerEnd);
+            newAnnotatedBuilder.addStringAnnotation(OWNER_TAG, "Clickable feed owner username", ownerStart, ownerEnd);
+        }
+        composerImpl.endReplaceGroup();
+        // The bullet separates the owner text from the extra count only when both are present.
+        if (ownerUsername != null && renderSnapshot.extraCount > 0) {
+            newAnnotatedBuilder.append(" \u2022 ");
+        }
+        int extraCount = renderSnapshot.extraCount;
+        if (extraCount > 0) {
+            composer.startReplaceGroup(-326839338);
+            // The extra-count resource is chosen by layout direction: one resource for
+            // right-to-left, another otherwise. extraCount is passed into whichever is chosen.
+            int extraCountRes = ComposerUtils2.isRtl(composerImpl) ? 2131897123 : 2131897128;
+            newAnnotatedBuilder.append(ExceptionFactory.stringResource(composer, extraCount, extraCountRes));
+        } else {
+            composer.startReplaceGroup(-326529896);
+        }
+        composerImpl.endReplaceGroup();
+        AnnotatedString annotatedString = newAnnotatedBuilder.toAnnotatedString();
+        composerImpl.endReplaceGroup();
+        return annotatedString;
+    }
+
+    // Opens a layout node inside the outer one and binds its measure policy, locals and hash. The
+    // materialized modifier is returned rather than set, because the full-width row hands it to
+    // createWeightNode while the other nodes set it directly. The caller ends the node.
+    private static Modifier startNestedNode(Composer composer, Composer composerImpl, Modifier modifier, MeasurePolicy measurePolicy, Function2 nodeBinding) {
+        int currentHash = CurrentCompositeKeyHash.currentHash(composer);
+        CompositionLocalMap currentLocalMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialize = ModifierMaterializer.materialize(composer, modifier);
+        ComposerHelper.setUpNode(composer, composerImpl, ComposableSingletons.initBlock);
+        ComposeNodeSetter.set(composer, measurePolicy, ComposableSingletons.setMeasurePolicy);
+        if (MapFactory.setLocalsAndCheckInserting(composer, composerImpl, currentLocalMap, nodeBinding) || !ListUtils.hashMatches(composer, currentHash)) {
+            BitUtils.updateInserter(composer, ComposableSingletons.insertHash, currentHash);
+        }
+        return materialize;
+    }
 }
